Encoding a short[] or float[] field fails with a ClassCastException after the JSON array has already been opened, so the writer is left half-written. A char[] fails the same way. short[] and float[] should come out as JSON arrays of numbers, like the other primitive arrays. A char[] should be rejected with a clear EncodingException before anything is written.

The array branch of encodeValue sends byte[] to Base64 first. It then calls jsonWriter.beginArray() and checks the element type. It knows int[], long[], double[], boolean[] and Number[]. Anything else lands in the last else, which casts to Object[]. That cast only holds for reference arrays. A short[], float[] or char[] throws ClassCastException there, and by then the opening bracket has already gone to the underlying Writer. For example, a field holding new float[]{1.5f, 2f} today writes the field name and "[", then dies with a bare ClassCastException that says nothing about encoding.

For short[] I follow the existing int[] path and widen each element to long, so the values come out as integers. The comment on that path should then cover short values as well as int. For float[] I do not widen to double. If I did, 1.1f would print as 1.100000023841858. Instead I box each element with Float.valueOf and pass it to JsonWriter.value(Number), which prints the Float's own string form. That is the same path a Float[] already takes through the Number[] branch and encodeValue, so float[] and Float[] produce the same text. With the new branches, new float[]{1.5f, 2f} becomes [1.5,2.0] and new short[]{3, -4} becomes [3,-4].

char[] is a different case. A boxed Character is not a Number, so an Object[] of Characters probably ends up at the fallback object encoder. Choosing between one string and a list of one-letter strings would invent a format nobody asked for. So I reject char[], and I do it before beginArray, so nothing is written for it. The error is an EncodingException, the same type the map branch already throws for bad keys. It is built with String.format and names the array class. The code already throws EncodingException without declaring it next to IOException, so the method signature stays as it is.

Every other array keeps its current path. byte[] is still caught before these checks. The new branches sit after boolean[] and before Number[]. None of the primitive array types overlap, so their order does not change any existing result. Object arrays still reach the final else. I considered handling all primitive arrays generically through reflection, but the explicit instanceof chain is how this method already works, and the int[]/long[] branches deliberately pick specific JsonWriter overloads. Reflection would hide those choices.

Tests should check that short[]{3, -4} encodes as [3,-4] and that float[]{1.1f} encodes as [1.1], not a widened double. A float[] and the equivalent Float[] should give the same text. A char[] field should throw EncodingException, and the output captured before the failure should end with the field name, not "[". Existing cases for int[], long[], double[], boolean[], byte[] and Object[] should stay unchanged.

@@ -158,9 +158,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array has no agreed JSON form, so it is rejected before the array is
+                // opened instead of failing halfway through it.
+                throw new EncodingException(String.format("Arrays of type %s are not supported.", new Object[]{obj.getClass()}));
+            }
             jsonWriter.beginArray();
-            // int values are widened to long before writing, so they come out as integers and not
-            // doubles.
+            // int and short values are widened to long before writing, so they come out as
+            // integers and not doubles.
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
                     jsonWriter.value((long) value);
@@ -182,6 +187,16 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
                     jsonWriter.value(value);
+                }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    jsonWriter.value((long) value);
+                }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed and written through JsonWriter.value(Number), the same way
+                // as the elements of a Float[], so 1.1f stays 1.1 instead of a widened double.
+                for (float value : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(value));
                 }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
